The list picker opens the same way whether or not the user has already chosen something: every row looks alike and the list starts at the top. Someone reopening it to check or change a choice has to remember the old value and hunt for it, which is tedious in a long list. Let a caller pass the current choice as an optional ARG_SELECTED string argument. The matching row should stand out in bold and be scrolled into view when the picker opens. Callers that pass nothing, or a value not in the list, should see today's picker.

The picker takes its strings from the arguments, copies them into the adapter in onCreate, and gives that adapter to the AlertDialog builder. Nothing in that path knows about a current choice. getView finds the item_name TextView and sets its text to getItem(position), so every row is drawn the same, and onCreateDialog returns builder.create() directly, so the list opens at its first row.

The caller has to supply the missing information, and the natural form is the string itself. sendResult hands a tapped string back to the parent, so a string is what a parent probably keeps. An index would force each caller to search its own list first and would go wrong if that list were rebuilt in another order. I make the argument key a public constant, ARG_SELECTED, whose value is spelled like the existing "ARG_DATA" and "ARG_CODE" keys.

The string becomes a position once, in onCreate, right after the loop that fills the adapter. ArrayAdapter.getPosition does the lookup and returns -1 when nothing matches, which is also the initial value of the new selectedPosition field, so "no argument" and "unknown value" end in the same state. I only look up a non-null string. Since onCreateDialog already depends on onCreate having prepared the adapter, reading the position there adds no new ordering rule.

The obvious alternative is the builder's setSingleChoiceItems, which accepts a checked index and scrolls to it. I don't want it here: a single-choice list stays open after a tap, whereas setAdapter closes the dialog once the listener has run. Switching would mean dismissing by hand, and the custom row layout would probably show no check mark anyway. Keeping setAdapter leaves the tap path through sendResult exactly as it is.

Bold text is the lightest mark that needs no new resource, but recycling makes it delicate. Today a recycled row only needs new text. If I simply set bold on the chosen row, that view could be reused later for another string and carry the bold along. Undoing it is awkward too, because calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a plain one, and passing null could drop a font set in the row layout. Giving the marked row its own view type avoids all of this: the list never offers its view to a plain row, and plain rows never have their typeface touched.

Scrolling needs care over timing. The ListView exists once the builder has created the dialog, but its adapter is attached only while the dialog is being shown, so a setSelection call made straight after create() could be lost. I therefore do it in an on-show listener. That callback fires when the dialog is first shown, not each time a hidden dialog becomes visible again, so a user who scrolls away, leaves the app and returns is not pulled back to the marked row. A dialog rebuilt after rotation does start at the marked row again, which seems reasonable.

Take a list of forty strings, "Hall 1" to "Hall 40", with "Hall 30" as the current choice. At present a caller has no way to express that choice; the picker opens at "Hall 1" and "Hall 30" looks like any other row when the user reaches it. With ARG_SELECTED set to "Hall 30", getPosition returns 29, getItemViewType(29) returns the selected type, the row is drawn bold, and the show listener calls setSelection(29). Tapping it still calls sendResult with 29.

With the same list and ARG_SELECTED set to "Hall 99", getPosition returns -1. No row index equals -1, so every row has the plain type, no typeface is changed, and the listener is never installed. The result is the same as when the argument is missing. If a list holds the same string twice, only the first occurrence is marked, because getPosition stops there; the result carries only the string, so the two could not be told apart by a caller anyway.

ExhibitionFragment and ReExhibitionFragment both build the picker with its no-argument constructor and use getTag, so an optional argument leaves them working as they are. They can start passing the choice whenever it suits them. One thing still has to be checked by eye: if the row layout already uses bold text, the mark would not show.

A test should open the picker with a choice well down the list and check that its row is bold and on screen, then scroll and confirm that no other row turns bold. It should also cover a missing argument and an unknown value, where all rows stay plain and the list begins at the top, and confirm that tapping the marked row still reports its string to the parent.

@@ -4,6 +4,8 @@
  * onCreateDialog then hands that adapter to an AlertDialog, so onCreate must run first. A tap
  * calls sendResult, which passes the item to the parent's onActivityResult with the request code
  * from "ARG_CODE". onStart sizes the dialog window to 80% of the screen width.
+ * An optional "ARG_SELECTED" string names the current choice: its row is drawn in bold and the
+ * list is scrolled to it when the dialog is first shown.
  */
 package com.solleria.app.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,23 @@
      */
     private lateinit var adapter: CustomAdapter
 
+    /**
+     * Row of the current choice, or -1 when none was passed or it is not in the list. Set in
+     * onCreate, after the adapter is filled.
+     */
+    private var selectedPosition: Int = -1
 
     companion object {
+        /**
+         * Optional argument key: the string that is currently chosen. If the list holds it more
+         * than once, only the first occurrence is marked.
+         */
+        const val ARG_SELECTED = "ARG_SELECTED"
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTED = 1
+        private const val VIEW_TYPE_COUNT = 2
+
         fun getTag(): String {
             return TAG
         }
@@ -58,7 +76,15 @@
         // which is the tapped row index, the same position as in the adapter.
         builder.setAdapter(adapter) { _, which -> sendResult(this, which) }
         builder.setCancelable(true)
-        return builder.create()
+        val alertDialog = builder.create()
+        if (selectedPosition >= 0) {
+            // The list gets its adapter only while the dialog is being shown, so scrolling has to
+            // wait until then.
+            alertDialog.setOnShowListener {
+                alertDialog.listView.setSelection(selectedPosition)
+            }
+        }
+        return alertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,11 @@
             adapter.clear()
             for (item in arrayList) {
                 adapter.add(item)
+            }
+            val selected = arguments?.getString(ARG_SELECTED)
+            if (selected != null) {
+                // getPosition gives -1 for a string that is not in the list.
+                selectedPosition = adapter.getPosition(selected)
             }
         }
     }
@@ -100,8 +131,24 @@
                 // text.
                 convertView = layoutInflater.inflate(resourceId, null)
             }
-            (convertView!!.findViewById<View>(R.id.item_name) as TextView).text = getItem(position)
+            val nameView = convertView!!.findViewById<View>(R.id.item_name) as TextView
+            nameView.text = getItem(position)
+            if (position == selectedPosition) {
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            }
             return convertView
+        }
+
+        /**
+         * The selected row has a view type of its own, so its bold view is never recycled for a
+         * plain row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
         }
     }
 }
